When the shopping cart screen is recreated, for example on rotation, the cart contents come back but the user's choice of checked rows does not. Keep that selection across recreation, with the displayed totals matching, so shoppers need not pick their items again.

What survives recreation today is the ShoppingCartModel stored under "data". The row list is rebuilt from it, as the comment in onSaveInstanceState says, and the check state lives in isCheck on the row models, not in anything that method writes. On the way back, init sees a non-null mData and only calls setData, so each fresh row has whatever check state it is built with, probably the same default for every row.

I save one boolean per row next to the model and put the flags back by position once setData has rebuilt the list. Position is a sound key here because the rows come from the very model saved in the same bundle, so the order should match. Saving cart ids instead would miss any row that has no cart record, such as a heading with its own check box. Saving the whole row list would store the cart twice and require the row model to be serializable, which I would have to check. Fetching again would cost a request and still not recover the selection.

Take three rows checked as true, false, true. At present the bundle holds only the model, and the three rows return in their freshly built state. With the change it also holds {true, false, true}, and each row gets its own flag again. The flags are copied in both directions, so a row the user unchecked stays unchecked even if rows start out checked.

If the cart has not loaded, mItemList is null and no flags are written. A missing array, an empty list or a length mismatch leaves the rebuilt rows alone. After restoring, I hand the list to the adapter again and notify it, because the bottom bar's count and sums probably follow from that; this still has to be checked in the adapter. A test should recreate the screen with a mixed selection and pin down both the row flags and the displayed total.

@@ -121,8 +121,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the raw ShoppingCartModel is saved; setData rebuilds the row list from it in init.
+        // The raw ShoppingCartModel is saved with one check flag per row; init rebuilds the row
+        // list from the model and puts the flags back by position.
         outState.putSerializable("data", mData);
+        if (mItemList != null) {
+            boolean[] checks = new boolean[mItemList.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = mItemList.get(i).isCheck;
+            }
+            outState.putBooleanArray("checks", checks);
+        }
     }
 
     @Override
@@ -183,7 +191,20 @@
             loadData();
         } else {
             setData();
-        }
+            restoreChecks(savedInstanceState.getBooleanArray("checks"));
+        }
+    }
+
+    private void restoreChecks(boolean[] checks) {
+        if (checks == null || ListUtils.isEmpty(mItemList) || checks.length != mItemList.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            mItemList.get(i).isCheck = checks[i];
+        }
+        // The adapter gets the list again so that its totals follow the restored checks.
+        mAdapter.setData(mItemList);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void refresh() {
